Three checks that a web screen shows some text each spell out the same chain: texts of the page window's decor view, then contains. The duplicated plumbing hides what is being checked. Each check should read simply as "the page shows this text", with the same assertions.

Three assertions repeat the same long expression. The first test checks that the web screen shows 应用桥接 after `Pages.load(web)`. The diagnosis test checks that it shows Diagnosis before loading and 应用桥接 after. All three are written as `AppHost.texts(page.getWindow().getDecorView()).contains(...)`. The walk from the activity to its window and decor view is the same every time. Only the activity and the expected text change. A reader has to parse the whole chain to see that each line asks one question: does this screen show this text.

I'll add a private static helper next to `local()`, among the file's other helpers. It takes the `Activity` and the text and returns the same `contains` result, and the three assertions call it. I considered a helper that takes the decor view, or one that takes the `WebView`. Every call site already holds the activity and nothing else would use such a helper, so taking `Activity` removes the most noise. I also considered folding open, find and load into one helper. The tests put different checks between those steps, such as the class check and the last-loaded URL, so that would change what each test pins down. I leave it alone.

Behaviour must stay the same. The helper evaluates exactly the expression it replaces, so every assertion keeps its meaning and its position. In particular, the Diagnosis title check still runs before `Pages.load(web)`. That is what shows the title comes from the link's parameter rather than from the page's `<title>`. No check is dropped or loosened, and the surrounding comments stay true. The file header describes the helpers at the end, and it is still accurate with one more helper there.

For example, in the diagnosis test `assertTrue(shows(page, "Diagnosis"))` evaluates `AppHost.texts(page.getWindow().getDecorView()).contains("Diagnosis")`, as the current line does, right after the activity opens. Later, `shows(page, "应用桥接")` asks the same of the loaded page. In the first test, `shows(page, "应用桥接")` after the first load gives exactly what the inline chain gives today.

@@ -73,7 +73,7 @@
             // The page's host is the app's, served here by the stand-in.
             assertEquals(local("/h5/bridge"), shadowOf(web).getLastLoadedUrl());
             Pages.load(web);
-            assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("应用桥接"));
+            assertTrue(shows(page, "应用桥接"));
 
             // A link of the page loads in place; with history, the close button shows and closes.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "?from=link");
@@ -214,10 +214,10 @@
             assertEquals(WebYRDiagnosisActivity.class, page.getClass());
             // The title shows before the page loads, so it comes from the link's title parameter,
             // not the page's <title>.
-            assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("Diagnosis"));
-            WebView web = page.findViewById(R.id.view_web);
-            Pages.load(web);
-            assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("应用桥接"));
+            assertTrue(shows(page, "Diagnosis"));
+            WebView web = page.findViewById(R.id.view_web);
+            Pages.load(web);
+            assertTrue(shows(page, "应用桥接"));
 
             // A link inside the page that carries stockCode=600519 is reported to the server for
             // that stock.
@@ -251,6 +251,13 @@
         return "http://" + Hosts.local() + path;
     }
 
+    /**
+     * Whether the page's window shows the given text; the checks on what a screen shows use it.
+     */
+    private static boolean shows(Activity page, String text) {
+        return AppHost.texts(page.getWindow().getDecorView()).contains(text);
+    }
+
     private static int reports(String stock) throws Exception {
         // Reads data.reports from the diagnostic-stock answer. The \A delimiter makes the Scanner
         // return the whole body as one token.
